The event profile response hands over the Facebook, X, LINE and Instagram values as four separate nullable strings. Any screen that wants to show a user's social accounts has to decide for itself which are filled in, which service each belongs to and how to tidy the text. The response should offer the filled-in accounts as one ordered, cleaned-up collection that says which service each belongs to. The four existing values and the JSON format must stay as they are.

`Data` declares `facebook`, `x`, `line` and `instagram` as independent `String?` properties, each bound to its own JSON key. Nothing ties them together, and nothing distinguishes a real account name from an empty or whitespace-only string. A null check alone therefore is not enough: an empty string passes it and would produce a row or icon with no account behind it. The type also allows stray spaces around a name, or a leading at sign that a screen may add a second time when it formats the name.

I want `Data` to answer the question "which social accounts does this user have" directly. A computed property, `socialAccounts`, returns a list of `SocialAccount` values, each with a `SocialService` and a cleaned name. The order follows the declaration order of the fields: Facebook, X, LINE, Instagram. Because the property has only a getter and sits in the class body, the constructor keeps its parameters, and the generated `equals`, `hashCode` and `copy` behave as before. Moshi should also leave it alone, since it is a read-only property with no constructor parameter; a parsing test can confirm that for the adapter setup the app uses.

The obvious alternative is to normalise while parsing, with a custom adapter on the four fields. That would change what `facebook` or `line` returns to code that already reads them, and it would still leave four loose properties. Turning the fields into a nested object would be worse, because the keys are flat in the JSON. Keeping the raw strings and deriving the list from them avoids both problems. `EventUserProfileApiService.get` returns this response as a nullable `EventGetUserResponse`, so its callers can read the new property without any change to the request path.

The at sign needs care, because one rule does not suit every service. On X and Instagram it is only a prefix in front of the username, so removing it loses nothing. On LINE it can be part of the ID itself, as with official accounts, so removing it would point at a different account. For Facebook I have no reason to touch it. I put that decision on `SocialService` as `dropsAtSign`, so that the cleaning function stays the same for all four services.

Take `x` as " @gator ", `line` as "@gator", `facebook` as an empty string and `instagram` as null. Today a reader gets exactly those four values and has to interpret them. With the new property, the same object gives two entries: X with the name "gator", then LINE with the name "@gator". The raw properties still return what they return now. If `instagram` is just "@", the prefix is removed first and the emptiness check comes afterwards, so no nameless account appears.

Tests should pin down the order with all four fields set, an empty list when every field is null or blank, and trimming of surrounding whitespace. They should also cover the different treatment of the at sign on X and LINE, and the lone at sign. Finally, one test should check that reading `socialAccounts` sits beside unchanged raw values, since existing code may depend on them.

@@ -3,7 +3,8 @@
  * snake_case JSON key to a Kotlin property through its @Json name. The top-level object carries a
  * numeric result beside a nested Data that holds the profile fields. Those fields reuse the
  * profile module's types for monsters, country, position, race, relationships, hobbies, images and
- * login time, and add an event message and appeal state.
+ * login time, and add an event message and appeal state. The social network fields keep the text
+ * the server sends; socialAccounts derives from them the list of accounts that are filled in.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.profile.api
 
@@ -41,6 +42,7 @@
         @Json(name = "race") val race: Race,
         @Json(name = "hobbies") val hobbies: List<Hobby>,
         @Json(name = "relationships") val relationships: List<Relationship>,
+        // Raw values, possibly null or blank; socialAccounts holds the cleaned-up ones.
         @Json(name = "facebook") val facebook: String?,
         @Json(name = "twitter") val x: String?,
         @Json(name = "line") val line: String?,
@@ -52,5 +54,33 @@
         @Json(name = "is_breeding_follower") val isBreedingFollower: Boolean,
         @Json(name = "event_message") val eventMessage: String,
         @Json(name = "event_appeal") val eventAppealStatus: EventAppealState
-    )
+    ) {
+        /** The social accounts that are filled in, in the order of the fields above. */
+        val socialAccounts: List<SocialAccount>
+            get() = listOfNotNull(
+                socialAccountOf(SocialService.FACEBOOK, facebook),
+                socialAccountOf(SocialService.X, x),
+                socialAccountOf(SocialService.LINE, line),
+                socialAccountOf(SocialService.INSTAGRAM, instagram)
+            )
+
+        private fun socialAccountOf(service: SocialService, value: String?): SocialAccount? {
+            val trimmed = value.orEmpty().trim()
+            val name = if (service.dropsAtSign) trimmed.removePrefix("@") else trimmed
+            return if (name.isEmpty()) null else SocialAccount(service, name)
+        }
+
+        data class SocialAccount(
+            val service: SocialService,
+            val name: String
+        )
+
+        // A leading at sign is only a prefix on X and Instagram, but can be part of a LINE ID.
+        enum class SocialService(val dropsAtSign: Boolean) {
+            FACEBOOK(false),
+            X(true),
+            LINE(false),
+            INSTAGRAM(true)
+        }
+    }
 }
